The calendar view model is kept in the store of whatever owner the owner function returns, but when no creation extras are supplied, or the extras function yields null, the defaults always come from the fragment. With any other owner, such as the hosting activity, the view model then outlives the fragment while its saved state and default arguments still belong to it. Store and default extras should come from the same owner. Explicit extras must still win, a fragment that owns itself must see no difference, and an owner with no defaults of its own should keep getting the fragment's.

The present code asks the owner function for a ViewModelStoreOwner, takes its ViewModelStore and immediately forgets the owner. A few lines later, if the extras function is missing or returns null, it calls getDefaultViewModelCreationExtras on the fragment. So two halves of one resolution can come from two different objects: the store from the owner, the extras from the fragment. Nothing ties them together, and the owner function exists precisely so that the two can differ.

This matters because default extras are not neutral. In the AndroidX libraries, a fragment's default extras name the fragment as the saved state registry owner and as the view model store owner, and carry the fragment's arguments if it has any. A view model that builds a SavedStateHandle from them binds that handle to the fragment. If the instance sits in an activity's store, it survives the fragment being removed, but its handle is attached to an owner that has gone. Whether MealMenuCalendarViewModel uses a handle today still has to be checked, but the mismatch is wrong in the factory either way.

Take an owner function that returns the hosting activity, with extras null. Under the present lines viewModelStore is the activity's store while creationExtras is the fragment's defaults, so the store owner recorded in the extras is the fragment. Under the new lines both come from the activity. Now take an owner function that returns the fragment itself, which is what the field comment says MealMenusFragment does, again with extras null. Present and new lines ask the same object for its defaults, so that screen gets what it gets now.

The fix is to keep the owner in a local, read the store from it as before, and let the fallback ask that same object. ViewModelStoreOwner does not promise default extras; the AndroidX interface that does is HasDefaultViewModelProviderFactory, which activities and fragments implement. I therefore test for that interface and put the choice in a small private method, so invoke still reads as store, extras, resolve. Invoking the owner function a second time inside the fallback would also work on paper, but it could return a different object or repeat work, so one call and one local is safer.

The awkward case is an owner that implements only ViewModelStoreOwner. I considered CreationExtras.Empty there, since strictly that owner has nothing to offer. But such an owner gets the fragment's extras today, and a view model that needs a saved state handle would fail with empty ones. Keeping the fragment as the last resort changes nothing for those owners, and the method comment says so. The non-null check with its existing message applies to both branches, so resolution still never receives null.

One difference is noticeable to a caller: with an activity as owner, the default arguments are the activity's, no longer the fragment's. That follows from the view model belonging to the activity, and a caller who wants the fragment's arguments can pass an extras function, whose non-null result is used untouched. The order of calls also holds: owner, then store, then extras. The qualifier, the parameters function and the fragment's Koin scope go to the resolution exactly as now. The comments on the class, the two fields and the fallback should state the new rule, because the one in invoke currently names the fragment as the source of the defaults.

A test should pin four cases by looking at the extras that reach the view model: a separate owner with its own defaults and no extras function; the same owner with an extras function that returns null; an explicit non-null result that wins over both; and a bare ViewModelStoreOwner that still yields the fragment's defaults. A fifth, with the fragment as its own owner, guards the present use. It is also worth asserting that the owner function runs only once per invoke.

@@ -1,12 +1,14 @@
 /*
  * Lazily resolves the calendar view model through Koin on first invoke. The owner function picks
  * the ViewModelStore the instance is kept in, so it lives as long as that owner's store.
- * Qualifier, extras and parameters are forwarded to the resolution, and the fragment's Koin scope
- * supplies the dependencies.
+ * Default creation extras come from that same owner, so saved state and default arguments belong
+ * to the object whose store holds the view model. Qualifier, extras and parameters are forwarded
+ * to the resolution, and the fragment's Koin scope supplies the dependencies.
  */
 package tv.every.delishkitchen.features.menu.ui.premium.menus;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,9 +30,13 @@
     final Qualifier $qualifier;
     /**
      * Must return a ViewModelStoreOwner; MealMenusFragment passes a provider that returns the
-     * fragment itself.
+     * fragment itself. The returned owner also supplies the default creation extras.
      */
     final Function0 $owner;
+    /**
+     * Optional. A non-null CreationExtras returned from here is used as it is, in place of the
+     * owner's defaults.
+     */
     final Function0 $extras;
     final Function0 $parameters;
 
@@ -48,16 +54,31 @@
         CreationExtras creationExtras;
         Fragment fragment = this.$this_viewModel;
         Qualifier qualifier = this.$qualifier;
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.$owner.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         Function0 extras = this.$extras;
-        // When no extras function is given, or it yields null, this falls back to the fragment's
-        // default creation extras, so resolution always gets a non-null CreationExtras.
+        // When no extras function is given, or it yields null, this falls back to the default
+        // creation extras of the owner whose store is used, so resolution always gets a non-null
+        // CreationExtras.
         if (extras == null || (creationExtras = (CreationExtras) extras.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
+            creationExtras = defaultCreationExtras(owner, fragment);
         }
         // Resolution runs against the fragment's Koin scope, and the parameters function is passed
         // on without being evaluated here.
         return GetViewModelKt.resolveViewModel$default(Reflection.getOrCreateKotlinClass(MealMenuCalendarViewModel.class), viewModelStore, null, creationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.$parameters, 4, null);
     }
+
+    /**
+     * Returns the owner's own default extras. An owner that declares none gets the fragment's.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner, Fragment fragment) {
+        CreationExtras creationExtras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = fragment.getDefaultViewModelCreationExtras();
+        }
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return creationExtras;
+    }
 }
